The server tests cover the happy paths and a few refusals, but they leave edge cases open. A refused send (empty description) and a send that fails because the server is down are only checked on the device side; nothing confirms that no joke reaches the server's jokes.txt. Nothing covers a sync that fails while the server is unreachable, even though such a failure must not advance the stored update numbers and so lose rows for good. Nothing covers a second sync with nothing new, which must not duplicate rows or parts. These cases should be pinned down.

The test class starts a local JokesServer over a copy of the seed data and sends the app's plain-HTTP traffic to it through the proxy properties. Today it checks a full sync, the offline send path, an empty description, a successful send, a failed send, and the cartoon download paths. The send tests look only at the dialog and the toast, except the successful one, which reads jokes.txt inline.

The first gap is on the server side of a refused or failed send. emptyDescriptionIsRefused asserts that the dialog stays open, that the toast says "يرجى التأكد من الحقول" and that the label turns blue. It never asserts that the request was not made anyway. failedSendKeepsTheDialog stops the server, so a write is very unlikely there. Still, checking that jokes.txt is unchanged makes the test state what a failed send means for the data, not only for the UI. Both checks need to read jokes.txt. I want them to compare its content before and after the action rather than look for a particular string, because the seed may or may not contain the file.

That leads to a small helper that reads jokes.txt as UTF-8 and returns an empty string when the file does not exist yet. The missing-file case is a real edge. The server probably creates the file on the first joke it receives, so reading it before any send could otherwise throw. sentJokeReachesTheServer reads the same file inline with Files.readAllBytes and "UTF-8". It should use the helper too, so all three tests read the file in one way. Its assertion stays exactly as strict: it still requires "\tSent\tنكتة جديدة\tSami" in the text. The header comment lists what the helpers do, so I extend it to mention reading jokes.txt.

The more serious gap is a failed sync. syncFetchesPartsAndRowsThenOnlyWhatIsNew shows that Sync asks only for rows after Setting.GetUpdateNumber(). If a sync that cannot reach the server still moved those numbers forward, the next successful sync would skip rows that were never stored, and the user would never see them. sendingNeedsAConnection covers the offline case, where the connectivity manager reports no network. It does not cover a network that is reported active while the server does not answer. That is a different path: the request is actually attempted and fails.

The new test records both update numbers, stops the server and calls main.Sync(). It then expects zero rows in data, the part list still at TypeApp.Part.length, and both numbers unchanged. The part count follows from the first test, where the seed data adds exactly one part on top of TypeApp.Part.length. The test then starts a fresh JokesServer over the same data folder, points http.proxyPort at its new port and syncs again. It expects all six rows and the numbers 15 and 6. I reassign the server field rather than use a local variable, so tearDown stops the new server. Calling stop on the old, already stopped one is already done by failedSendKeepsTheDialog, so a second stop is evidently harmless. The proxy host stays 127.0.0.1, so only the port has to change, and tearDown still clears both properties.

For example, suppose the update number is 0 before the test. Under correct behaviour, the failed sync leaves it at 0, and the second sync returns rows 1 to 6, so Fixture.count("data") is 6. If the failed sync wrongly stored 6, the second sync would ask for rows after 6 and get none. The count would be 0 and the assertion would fail, which is exactly the regression I want caught. I compare against the recorded values instead of hard-coding 0, because the initial values come from Setting after Fixture.reset() and I would rather not depend on them.

The third case is a repeated sync with nothing new. The first test changes data between its two syncs, deleting row 1 and sending row 7, so it never shows what an idle second sync does. A bug that re-fetched the last row or re-added the newest part would slip through. The new test syncs twice and expects the same state as a single sync. That means six rows, four texts and two cartoons, TypeApp.Part.length + 1 parts, and update numbers 15 and 6. The part count matters most here, because parts are keyed by id and a duplicate would show up as one extra list entry.

I considered folding the failed-sync check into sendingNeedsAConnection. That test is about the connectivity check, and mixing a stopped server into it would blur which path fails. A separate test also lets me restart the server cleanly. I also considered asserting a toast for the failed sync, but nothing in this class says Sync shows one. I assert only on stored data and settings.

The tests that now read jokes.txt, and the one that creates a JokesServer, declare throws Exception, as setUp and the other file-reading tests already do. No existing assertion is dropped or loosened. The refused and failed send tests keep their dialog and toast checks and gain the unchanged-file check. Nothing outside the test class changes, and the new tests use only Setting, Fixture, TypeApp, JokesServer and the count helper, all already in use here.

@@ -2,7 +2,8 @@
  * Runs the network paths against a local JokesServer. Each test copies the seed data from
  * stubs/server/data into a temporary folder, starts the server, and sends Java's plain-HTTP
  * traffic to it through the proxy properties. Requests to the configured host therefore reach the
- * local server. The helpers count a tab's rows and fill and submit the send dialog.
+ * local server. The helpers count a tab's rows, read the server's jokes.txt, and fill and submit
+ * the send dialog.
  */
 package com.callano.jokesfree;
 
@@ -84,6 +85,13 @@
 		return ((ListView) main.findViewById(listId)).getAdapter().getCount();
 	}
 
+	private String jokes() throws Exception {
+		// Reads the server's jokes.txt as UTF-8; a file not written yet counts as empty.
+		File file = new File(data, "jokes.txt");
+		if (!file.exists()) return "";
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	private Dialog openAdd(String description) {
 		// Opens the send dialog, which appears only while a network is active.
 		AwGlobal.AddMessage();
@@ -134,13 +142,15 @@
 	}
 
 	@Test
-	public void emptyDescriptionIsRefused() {
-		// With an empty description the dialog stays open, a toast appears, and the description
-		// label turns blue.
+	public void emptyDescriptionIsRefused() throws Exception {
+		// With an empty description the dialog stays open, a toast appears, the description
+		// label turns blue, and nothing reaches the server.
+		String before = jokes();
 		Dialog dialog = openAdd("");
 		assertTrue(dialog.isShowing());
 		assertEquals("يرجى التأكد من الحقول", ShadowToast.getTextOfLatestToast());
 		assertEquals(Color.BLUE, ((TextView) dialog.findViewById(R.id.textDescription)).getCurrentTextColor());
+		assertEquals(before, jokes());
 	}
 
 	@Test
@@ -151,17 +161,54 @@
 		assertFalse(dialog.isShowing());
 		// The sender's name is kept for the next time.
 		assertEquals("Sami", Setting.GetNameUser());
-		assertTrue(new String(Files.readAllBytes(new File(data, "jokes.txt").toPath()), "UTF-8").contains("\tSent\tنكتة جديدة\tSami"));
-	}
-
-	@Test
-	public void failedSendKeepsTheDialog() {
-		// With the server stopped, the request fails; the dialog stays open and shows an error
-		// toast.
+		assertTrue(jokes().contains("\tSent\tنكتة جديدة\tSami"));
+	}
+
+	@Test
+	public void failedSendKeepsTheDialog() throws Exception {
+		// With the server stopped, the request fails; the dialog stays open, shows an error
+		// toast, and jokes.txt is left as it was.
+		String before = jokes();
 		server.stop();
 		Dialog dialog = openAdd("A joke");
 		assertTrue(dialog.isShowing());
 		assertEquals("حدث خطأ", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, jokes());
+	}
+
+	@Test
+	public void failedSyncLosesNoRows() throws Exception {
+		// With the server stopped, Sync stores nothing and leaves the update numbers where they
+		// were, so the rows are still asked for once the server is back.
+		int part = Setting.GetUpdatePartNumber();
+		int number = Setting.GetUpdateNumber();
+		server.stop();
+		main.Sync();
+		assertEquals(0, Fixture.count("data"));
+		assertEquals(TypeApp.Part.length, count(R.id.listParts));
+		assertEquals(part, Setting.GetUpdatePartNumber());
+		assertEquals(number, Setting.GetUpdateNumber());
+		// A new server on the same data takes the place of the stopped one; tearDown stops it.
+		server = new JokesServer(0, data);
+		System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
+		main.Sync();
+		assertEquals(6, Fixture.count("data"));
+		assertEquals(15, Setting.GetUpdatePartNumber());
+		assertEquals(6, Setting.GetUpdateNumber());
+	}
+
+	@Test
+	public void repeatedSyncAddsNoDuplicates() {
+		// A second sync with nothing new on the server fetches no row or part twice and keeps
+		// the update numbers.
+		main.Sync();
+		main.Sync();
+		assertEquals(6, Fixture.count("data"));
+		assertEquals(TypeApp.Part.length + 1, count(R.id.listParts));
+		assertEquals(4, count(R.id.listTexts));
+		assertEquals(2, count(R.id.listCartoons));
+		assertEquals(15, Setting.GetUpdatePartNumber());
+		assertEquals(6, Setting.GetUpdateNumber());
 	}
 
 	@Test
